Rejecting an incoming call is final the moment it is requested: the action is posted straight away and nothing can call it back, so a mistaken tap loses the call. We want an optional undo window. When one is configured, the rejection is held for that long and can be withdrawn by call SID, with a clear answer on whether it was withdrawn in time. Rejecting the same call again during the window restarts it and still rejects only once. The use case still reports success immediately. Without a configured window, everything must behave as it does today.

Today execute takes the call SID, casts voiceManager to TwilioAndroidVoipProvider and hands a VoiceCallActionLambda to runOnMainThread immediately. It then returns a SuccessResult without looking at what became of the posted action. Once runOnMainThread has been called, this class keeps nothing that refers to the rejection: no handle, no record of the SID, no method to withdraw it. For a ringing call that is harsh, because a wrong tap cannot be repaired from our side.

The cheapest point to intervene is before the action reaches the provider. After that I would need a way to remove something from the main thread's queue, and I would have to check whether the provider offers one. Holding the rejection here needs nothing new from it. The code already suits a late run: the SID is read up front and captured, so the action refers to that specific call whenever it executes. A window only makes "later" deliberate.

The window has to be opt-in. The component exposes this use case and the incoming call view model takes it as a constructor dependency, and the component probably builds it with the provider alone. So the one-argument constructor stays and delegates with a window of zero, and a second constructor accepts the length in milliseconds. Zero or less goes through the same immediate runOnMainThread call as now. Turning the feature on is then a separate decision in the wiring, together with whatever the screen shows during the window.

I considered suspending inside execute until the window closes, since a Continuation is at hand. That would delay the success result, and the screen probably acts on that result, so the user would wait out the window before anything happened. It would also tie the rejection to the caller's coroutine, so leaving the screen could silently drop it. A timer independent of the caller avoids both. One shared single-thread scheduler is enough, because its only work is to check an entry and hand over to the provider. Making it static matters in case the component creates several instances, and marking its thread as daemon means it never holds the process open. The thread itself starts only when something is first scheduled.

The delicate part is the race between undo and expiry. Relying on cancelling the future would be wrong: cancel can return true while the task is already running, and undoReject would then claim a success it did not have. Instead, a ConcurrentMap from SID to token decides. Both the timer and undoReject have to remove the entry, and only one of them can. If undoReject gets it, it returns true and the timer finds nothing to do. If the timer gets it, the action is handed over and undoReject returns false.

The token matters for repeated taps. Suppose the window is 5000 ms and call "CA1" is rejected at 0 ms, withdrawn at 2000 ms and rejected again at 3000 ms. With only a set of SIDs, the first timer would fire at 5000 ms, see "CA1" and reject the call 3000 ms too early. With a fresh token per rejection, the first timer's two-argument remove does not match, and the call goes to the provider at about 8000 ms. The same rule makes a plain double tap produce one rejection, counted from the second tap.

For comparison, take "CA1" rejected once and an undo attempt one second later. Under the present lines the action is already with the provider and there is nothing to call. With a 5000 ms window, undoReject("CA1") returns true, the provider is never asked, and a second undoReject("CA1") returns false. With a window of 0, the action is posted immediately, and undoReject returns false because nothing was ever pending.

Some consequences should be stated. SuccessResult now also covers a rejection that is still waiting, so the comment above the return has to say so. The "Rejecting call" log line is still written at the request, even if the rejection is later withdrawn. Whoever lets the user answer during the window must call undoReject first, or the held rejection will still go out. If the process dies within the window, the rejection is lost with it. The cast to TwilioAndroidVoipProvider stays ahead of the scheduling, so an unsuitable provider still fails in execute and not on the timer thread. I still have to check that runOnMainThread may be called from a background thread, though its name suggests exactly that.

Tests should pin down that the one-argument constructor posts immediately, that a window delays the post while the result comes back at once, and that an undo within the window prevents it and returns true. They should also cover an undo after expiry returning false, the reject, undo, reject sequence honouring the second window, and two different SIDs not affecting each other.

@@ -2,7 +2,9 @@
  * Use case that rejects an incoming voice call described by a CallInvite2 wrapped in a ValueBox.
  * invoke casts its parameters and hands the run to RunMeasuredKt.runMeasured. onInvoke forwards to
  * execute. execute logs the rejection, takes the call SID and posts a VoiceCallActionLambda for it
- * through the provider's runOnMainThread. It then returns a success result at once.
+ * through the provider's runOnMainThread, either immediately or once an optional undo window has
+ * passed. It returns a success result at once in both cases. undoReject withdraws a rejection that
+ * is still inside its window.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -23,10 +30,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RejectIncomingCallUseCase implements CoroutineUseCase<ValueBox<CallInvite2>, Unit> {
+    // Shared by all instances. Its daemon thread starts only when a rejection is first held back.
+    private static final ScheduledExecutorService UNDO_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "reject-call-undo");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final VoipProvider voiceManager;
+    private final long undoWindowMillis;
+    // Call SID to the token of its latest held rejection. Whoever removes the entry decides its fate.
+    private final ConcurrentMap<String, Object> pendingRejections = new ConcurrentHashMap<>();
 
     public RejectIncomingCallUseCase(VoipProvider voiceManager) {
+        this(voiceManager, 0);
+    }
+
+    /**
+     * Holds each rejection back for undoWindowMillis so that undoReject can withdraw it. Zero or
+     * less rejects immediately.
+     */
+    public RejectIncomingCallUseCase(VoipProvider voiceManager, long undoWindowMillis) {
         this.voiceManager = voiceManager;
+        this.undoWindowMillis = undoWindowMillis;
     }
 
     @Override
@@ -63,20 +89,42 @@
         return execute(context, params, continuation);
     }
 
+    /**
+     * Withdraws the held rejection of the given call. Returns false if none is pending, which
+     * includes a rejection already handed to the provider. Call this before accepting a call that
+     * may still have a rejection pending.
+     */
+    public final boolean undoReject(String callSid) {
+        return pendingRejections.remove(callSid) != null;
+    }
+
     public final Object execute(UseCaseContext context, UseCaseParams params,
             Continuation action) {
         CallInvite2 params2 = (CallInvite2) ((ValueBox) params).value;
         AppLogger.logInfo("RejectIncomingCallUseCase -> Rejecting call", null, new CallEventsConfigurer(params2, 5));
         // The SID is read now and captured by the posted action, so the action rejects this
-        // specific call even if it runs later.
+        // specific call even if it runs later, as it does after an undo window.
         String callSid = params2.getCallSid();
         // voiceManager is cast to TwilioAndroidVoipProvider, so any other VoipProvider fails here with a
         // ClassCastException.
         TwilioAndroidVoipProvider twilioProvider = (TwilioAndroidVoipProvider) voiceManager;
 
-        twilioProvider.runOnMainThread(new VoiceCallActionLambda(callSid, twilioProvider, 0));
+        if (undoWindowMillis <= 0) {
+            twilioProvider.runOnMainThread(new VoiceCallActionLambda(callSid, twilioProvider, 0));
+        } else {
+            // A new token per rejection keeps the timer of an undone or repeated one from firing
+            // for its successor.
+            Object token = new Object();
+            pendingRejections.put(callSid, token);
+            UNDO_TIMER.schedule(() -> {
+                if (pendingRejections.remove(callSid, token)) {
+                    twilioProvider.runOnMainThread(new VoiceCallActionLambda(callSid, twilioProvider, 0));
+                }
+            }, undoWindowMillis, TimeUnit.MILLISECONDS);
+        }
 
-        // Success is returned without checking anything from runOnMainThread or the posted action.
+        // Success is returned without checking anything from runOnMainThread or the posted action,
+        // and also while the rejection is still waiting out its undo window.
         return new SuccessResult(Unit.INSTANCE);
     }
 }
